The route tests spell every expected tile out as raw offsets from Routes.ORIGIN: 32, 15, 31 and sums such as 32 + 15 recur through the stepping test. That hides which room and which wall each point belongs to. The room tests also repeat the same move-the-player-then-tick and check-current-room-and-index sequence at every step. One comment even names the wrong room: it says SCAVENGERS where that route has FARMING. I want the expectations to read as "room one north, east wall, middle" rather than arithmetic, with every check kept exactly as strong as today.

The stepping test holds Routes.ORIGIN in a local `o` and builds each expected point by chaining dx, dy and dz with bare numbers. The room side of 32 appears as 32, as `32 + 15`, and as `dx(32).dy(32)`. The mid-wall offset 15 and the far-wall offset 31 appear on their own. The comments then have to explain the numbers ("15 along it, and 31 for the far wall", "31, 15 up from its corner at y 32"). The structure behind them is simple. Every room is a 32-tile square reached by whole-room steps, stairs drop a plane, and doors sit 15 along a wall or on the wall at 31. The test never names any of that.

While reading it I notice that the comment before the last two assertions says "Going west from SCAVENGERS". That test's layout is "#NE#W" with START, TEKTON, CRABS, FARMING, END, so index 3 is FARMING. The comment was probably carried over from the first test, whose layout does have SCAVENGERS at index 3. Since I am rewriting those lines, the comment has to be corrected.

The other two tests have a smaller duplication. Each move is `raid.player.setWorldLocation(...)` followed by `raid.tick()`. Twice a move is followed by the same pair of checks: getCurrentRoom equals `route.get(i)` and getRoomIndex equals `i`. The index and the room are the same fact seen twice, so a helper that takes the index once removes the chance of them drifting apart, for example checking `route.get(4)` against index 3.

I want three named constants. ROOM is 32. MID is 15. FAR is defined as ROOM - 1 so that 31 is clearly the far wall of a 32-wide room and not a separate magic number. I also want a `corner(east, north, down)` helper that returns `Routes.ORIGIN.dx(east * ROOM).dy(north * ROOM).dz(-down)`, which puts each room in grid coordinates. Doors become a corner plus MID or FAR. The alternative the file half-suggests is to keep `o` and just swap numbers for constants. That would still leave expressions like `o.dx(ROOM).dy(ROOM).dz(-1)`, where the reader has to work out the grid position. Room coordinates make the route shape readable directly: (0,0) start, (0,1) north, (1,1) east, (1,1) one plane down, (0,1) one plane down after going west.

Each expected value must stay identical. The start check becomes `corner(0, 0, 0)`, which is ORIGIN with zero shifts and so equals ORIGIN. TEKTON's exit was `o.dx(31).dy(32 + 15)`, which is ORIGIN plus (31, 47). It becomes `corner(0, 1, 0).dx(FAR).dy(MID)`, which is ORIGIN plus (0, 32) plus (31, 15), also (31, 47). The stairs point was `o.dx(32).dy(32).dz(-1)` and is now `corner(1, 1, 1)`, giving +32, +32 and plane −1. END's entry was `o.dx(31).dy(32 + 15).dz(-1)` and is now `corner(0, 1, 1).dx(FAR).dy(MID)`, again (31, 47) one plane down. Passing 0 for `down` calls `dz(0)`, which leaves the point as it was, so same-plane rooms compare as before.

For the room tests I add `moveTo(raid, point)`, which sets the location and ticks, and `assertInRoom(raid, route, index)`, which checks the current room and the index. moveTo declares `throws Exception` like the test methods, so whatever tick may throw still propagates unchanged. The next-room check in the first test stays a separate assertion after assertInRoom. Only that step knows which room should come next. For END at index 4 I do not want to guess what getNextRoom returns, so I do not fold it into the helper. The order of the current-room and index checks changes slightly, but every assertion is still made, so nothing gets looser.

The outside-every-room test only gains moveTo. Its "Setting up Auto Rooms" and null current-room checks stay as they are, and so does the explicit `new WorldPoint(3000, 3000, 3)`, because that point is deliberately not expressed in room terms.

I also need to update the comments that explain numbers. "15 along it, and 31 for the far wall" should now speak of MID and FAR. The TEKTON exit comment should describe the far east wall at mid height. The westward comment should name FARMING and say x goes back by one room to column 0. The WorldPoint import is still needed for the helper's return type and for the outside test, and List is still used by the helpers and the tests.

These helpers would also let a future case, such as a south or down-then-up route, be pinned just as compactly. The test does not call anything new in the production code: ORIGIN, layout, buildRoute, the RoomTile fields and the plugin getters are all already used here in the same way.

@@ -16,6 +16,33 @@
 /** SetupAutoRoomsTask and RoomTile.buildRoute: the route, the current and next room and the index. */
 class RouteTest
 {
+	/** The side of a room in tiles; each step of the route moves one whole room. */
+	private static final int ROOM = 32;
+	/** How far along a wall its middle lies, where entries and exits sit. */
+	private static final int MID = 15;
+	/** The offset of a room's far wall from its south-west corner. */
+	private static final int FAR = ROOM - 1;
+
+	/** The south-west corner of the room {@code east} and {@code north} rooms from the origin, {@code down} planes below. */
+	private static WorldPoint corner(int east, int north, int down)
+	{
+		return Routes.ORIGIN.dx(east * ROOM).dy(north * ROOM).dz(-down);
+	}
+
+	/** Puts the player on {@code point} and runs one tick. */
+	private static void moveTo(Raid raid, WorldPoint point) throws Exception
+	{
+		raid.player.setWorldLocation(point);
+		raid.tick();
+	}
+
+	/** Checks that the plugin holds {@code index} as the room index and that index's room as the current one. */
+	private static void assertInRoom(Raid raid, List<RoomTile> route, int index)
+	{
+		assertEquals(route.get(index), raid.plugin.getCurrentRoom());
+		assertEquals(index, raid.plugin.getRoomIndex());
+	}
+
 	@Test
 	void theCurrentAndNextRoomFollowThePlayerAlongTheRoute() throws Exception
 	{
@@ -24,18 +51,14 @@
 		// north.
 		List<RoomTile> route = Routes.give(raid.plugin, Routes.layout("#NE#N", BossType.START, BossType.TEKTON,
 			BossType.CRABS, BossType.SCAVENGERS, BossType.END));
-		raid.player.setWorldLocation(route.get(1).startPoint.dx(10).dy(10));
 		// The tick finds the room holding the player: index 1 is TEKTON, with CRABS next.
-		raid.tick();
-		assertEquals(route.get(1), raid.plugin.getCurrentRoom());
+		moveTo(raid, route.get(1).startPoint.dx(10).dy(10));
+		assertInRoom(raid, route, 1);
 		assertEquals(route.get(2), raid.plugin.getNextRoom());
-		assertEquals(1, raid.plugin.getRoomIndex());
 
 		// Moving straight to END sets index 4 without passing the rooms between.
-		raid.player.setWorldLocation(route.get(4).startPoint.dx(3).dy(3));
-		raid.tick();
-		assertEquals(route.get(4), raid.plugin.getCurrentRoom());
-		assertEquals(4, raid.plugin.getRoomIndex());
+		moveTo(raid, route.get(4).startPoint.dx(3).dy(3));
+		assertInRoom(raid, route, 4);
 	}
 
 	@Test
@@ -44,8 +67,7 @@
 		Raid raid = new Raid().floor(1).start();
 		Routes.give(raid.plugin, Routes.layout("#N", BossType.START, BossType.TEKTON));
 		// Plane 3 at 3000, 3000 lies in no room of the route.
-		raid.player.setWorldLocation(new WorldPoint(3000, 3000, 3));
-		raid.tick();
+		moveTo(raid, new WorldPoint(3000, 3000, 3));
 		// The setup task keeps the tick, so no room task takes over and no current room is set.
 		assertEquals("Setting up Auto Rooms", raid.currentTask());
 		assertNull(raid.plugin.getCurrentRoom());
@@ -56,22 +78,21 @@
 	{
 		List<RoomTile> route = RoomTile.buildRoute(Routes.layout("#NE#W", BossType.START, BossType.TEKTON,
 			BossType.CRABS, BossType.FARMING, BossType.END));
-		WorldPoint o = Routes.ORIGIN;
-		assertEquals(o, route.get(0).startPoint);
-		// Exits lie mid-wall: 15 along it, and 31 for the far wall.
-		assertEquals(o.dx(15).dy(31), route.get(0).endPoint, "left through the north wall");
-		assertEquals(o.dy(32), route.get(1).startPoint);
-		assertEquals(o.dx(15).dy(32), route.get(1).point, "entered through the south wall");
-		// TEKTON's east exit is at x 31, 15 up from its corner at y 32.
-		assertEquals(o.dx(31).dy(32 + 15), route.get(1).endPoint, "left through the east wall");
+		assertEquals(corner(0, 0, 0), route.get(0).startPoint);
+		// Exits lie mid-wall: MID along it, and FAR for the far wall.
+		assertEquals(corner(0, 0, 0).dx(MID).dy(FAR), route.get(0).endPoint, "left through the north wall");
+		assertEquals(corner(0, 1, 0), route.get(1).startPoint);
+		assertEquals(corner(0, 1, 0).dx(MID), route.get(1).point, "entered through the south wall");
+		// TEKTON's east exit is on its far east wall, mid-way up from its corner.
+		assertEquals(corner(0, 1, 0).dx(FAR).dy(MID), route.get(1).endPoint, "left through the east wall");
 		// Going from north to east is a right turn.
 		assertEquals(RoomTemplate.TEMPLATE_EAST, route.get(1).orientation, "a right turn");
-		assertEquals(o.dx(32).dy(32), route.get(2).startPoint);
+		assertEquals(corner(1, 1, 0), route.get(2).startPoint);
 		// Stairs keep x and y and lower the plane by one.
-		assertEquals(o.dx(32).dy(32).dz(-1), route.get(3).startPoint, "stairs down keep the tile");
-		// Going west from SCAVENGERS moves x back by 32, to 0.
-		assertEquals(o.dy(32).dz(-1), route.get(4).startPoint);
-		// Entered going west, so through the east wall at x 31.
-		assertEquals(o.dx(31).dy(32 + 15).dz(-1), route.get(4).point, "entered through the east wall");
+		assertEquals(corner(1, 1, 1), route.get(3).startPoint, "stairs down keep the tile");
+		// Going west from FARMING moves x back by one room, to column 0.
+		assertEquals(corner(0, 1, 1), route.get(4).startPoint);
+		// Entered going west, so through the far east wall.
+		assertEquals(corner(0, 1, 1).dx(FAR).dy(MID), route.get(4).point, "entered through the east wall");
 	}
 }
